The saved checkout settings hold contact details, the delivery address, the drop-off choice and the shipping method, but nothing can say whether they are complete enough to place an order. Each screen would have to work out for itself which fields the chosen shipping method needs. The only helpers that touch the shipping method or the drop-off choice also rewrite saved data as they read it. We want one read-only check that lists what is still missing for the current shipping method, in a fixed order, and changes nothing on the settings object.

Today the class is mostly a bag of public fields. Its only logic is shippingMethodCode, the three is methods built on it, and dropOffLocation. Both of those helpers have side effects. shippingMethodCode overwrites an unknown shippingMethod with "PickUp" before returning. dropOffLocation, when the key is non-empty but matches no location of the store (or there is no store), sets dropOffLocationKey to "" and dropOffTime to -1. So code that just wants to look at the settings and decide whether checkout can proceed has no safe tool. Calling the existing helpers to inspect quietly repairs or erases data that a later save would persist.

What checkout needs depends on the shipping method. Contact details and a store are needed in every case. A street, city, state and zip only matter for Delivery. A drop-off location and time only matter for DropOff. Apartment and delivery instructions are optional. I want a single method that returns the missing pieces as values of a small nested enum, in the declaration order of that enum, plus a boolean convenience that is true when the list is empty. An enum rather than strings lets a screen map each gap to a field or a message without parsing text. A fixed order means two calls on the same settings give equal lists, which keeps tests simple.

The core difficulty is doing this without the side effects. For the shipping method, I pull the three exact, case-sensitive equals comparisons out of shippingMethodCode into a private static parser that returns null for unknown text. shippingMethodCode then calls the parser and, on null, does exactly what it does now: it writes "PickUp" and returns the PickUp value. I deliberately do not null-check inside the parser. A null shippingMethod must still make shippingMethodCode throw NullPointerException from equals, because the doc on shippingMethodCode promises that and I do not want to change an exception callers may rely on. The new check tests for null itself before calling the parser, so it reports a null shippingMethod as missing instead of throwing.

For the drop-off location I do the same split. The linear scan over store.dropOffLocations moves into a private lookup that takes a key and returns the first matching location, or null for a null or empty key, a null store, or no match. It keeps the per-location verbose log line and the requirement that every loc.key be non-null. dropOffLocation keeps its own verbose log of the key, its empty-key early exit, and the clearing of key and time when the lookup gives null. Its observable behaviour is unchanged, and TimeActivity, which calls settings.dropOffLocation(), sees the same results. The validation uses only the lookup, so it never clears anything.

I consider the alternative of having the check call shippingMethodCode and dropOffLocation directly and accepting the writes. That would make a "can I check out?" question erase a stale drop-off key the user might still fix by reloading the store, and silently turn "pickup" into "PickUp" so the bad data vanishes from view. Reporting is the right job for a query. Repair stays where it already lives.

Blank is defined as null or empty after trim. CustomerInfoActivity trims the last name before storing it, so trimmed storage is probably the norm, but a value of spaces should still count as missing. This needs a small private static helper placed with the other static code near shallowClone.

The drop-off time is the weakest signal. dropOffLocation uses -1 as "no time", so I treat any dropOffTime below zero as missing. A freshly default-constructed entity has dropOffTime 0, which the check accepts as a chosen time. The int cannot distinguish "slot 0" from "never set", and I do not want to invent a new sentinel, because SettingsDao probably persists this field as it is. I add a short comment on the field so the meaning of -1 is written down next to it.

When the shipping method is null or unknown, I report that and skip both the address checks and the drop-off checks. Without a known method there is no way to say which group applies. Guessing from the delivery flag would duplicate the constructor's defaulting in a second place, and the two could drift. The contact and store checks still run, because they apply to every method.

Two worked examples. Settings with shippingMethod "Delivery", all four contact fields filled, a store set, and deliveryZip "" get nothing from the current code; there is simply no answer. The new check returns a one-element list holding DELIVERY_ZIP and changes no field. Settings with shippingMethod "DropOff", dropOffLocationKey "A", dropOffTime 5, and a store whose locations have keys "B" and "C" behave as follows today. dropOffLocation() returns null and leaves the key "" and the time -1, and the next call returns null immediately from the empty-key branch. The new check on the same settings returns a list holding only DROP_OFF_LOCATION. The time 5 is not reported because it is not below zero, and afterwards the key is still "A" and the time still 5.

A third case covers the parser split. With shippingMethod "pickup", shippingMethodCode still returns the PickUp value and rewrites the field to "PickUp". The new check instead reports SHIPPING_METHOD first in its list and leaves "pickup" in place. With shippingMethod null, shippingMethodCode and the is methods still throw NullPointerException, while the check returns a list starting with SHIPPING_METHOD.

Several comments need mending. The file header gains a sentence about the new read-only check. The full constructor's note that an unknown non-empty shippingMethod is kept as passed gains a clause saying the check reports such a value without replacing it. The default constructor's doc says shippingMethod "must be assigned before shippingMethodCode or any of the is methods is called". That phrase would now be false, because the new boolean is also an is method and tolerates null, so I name isDelivery, isDeliveryOrDropOff and isPickUp explicitly and add that the check reports the null. The scan's comments move into the lookup's doc. The "Reached with no match" comment in dropOffLocation becomes "null with no match", since there is no longer a loop to fall out of. The doc on shippingMethodCode says unknown text "falls to the last branch", which no longer describes the code, so it becomes "treated as unknown".

Nothing else changes for callers. Field names, constructors, shallowClone, getDAO and every public method keep their signatures and results, and no stored value or DAO column is touched. The new enum is nested, so it adds no serialized state. Generics are written out in full rather than with the diamond operator to stay safe on older Android toolchains. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. The order of reported values, with everything missing under Delivery, should be shipping method never reported, then STORE, the four contact fields, and the four address fields. A null shippingMethod should give SHIPPING_METHOD without throwing, and the same entity's isPickUp should still throw. An unknown method should be reported and left unchanged. For DropOff with a non-matching key, the check should report the location and keep both key and time, while dropOffLocation on the same object still clears them to "" and -1. For DropOff with a matching key and dropOffTime -1, only DROP_OFF_TIME should appear. Whitespace-only names should count as missing. Finally, calling the check twice should return equal lists, proving it has no side effects.

@@ -5,7 +5,9 @@
  * shippingMethodCode maps it to a ShippingMethod value, rewriting unknown text to "PickUp".
  * isDelivery, isDeliveryOrDropOff and isPickUp all go through that call. dropOffLocation resolves
  * dropOffLocationKey against the store's dropOffLocations and clears the selection when nothing
- * matches. shallowClone rebuilds an instance from every field declared here.
+ * matches. shallowClone rebuilds an instance from every field declared here. missingCheckoutFields
+ * lists what checkout still lacks for the chosen shipping method, and isReadyForCheckout tells
+ * whether that list is empty; neither changes any field.
  */
 package com.bridabex.subway.entities;
 
@@ -13,8 +15,31 @@
 import com.bridabex.subway.dao.SettingsDao;
 import com.bridabex.subway.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsEntity extends SubwayEntity implements java.io.Serializable
 {
+	/**
+	 * One piece of the saved checkout choices that an order cannot be placed without. The order of
+	 * the constants is the order in which missingCheckoutFields reports them.
+	 */
+	public enum CheckoutField
+	{
+		SHIPPING_METHOD,
+		STORE,
+		CUSTOMER_FIRST_NAME,
+		CUSTOMER_LAST_NAME,
+		CUSTOMER_PHONE,
+		CUSTOMER_EMAIL,
+		DELIVERY_STREET,
+		DELIVERY_CITY,
+		DELIVERY_STATE,
+		DELIVERY_ZIP,
+		DROP_OFF_LOCATION,
+		DROP_OFF_TIME
+	}
+	
 	public SettingsEntity(int primaryKey,
 			String customerEmail,
 			boolean customerEmailSubscribe,
@@ -74,7 +99,8 @@
 		this.shippingMethod = shippingMethod;
 		// A null or empty shippingMethod is derived from the delivery flag: true gives "Delivery"
 		// and false gives "PickUp". A non-empty value is kept as passed, even if
-		// shippingMethodCode does not know it.
+		// shippingMethodCode does not know it; missingCheckoutFields reports such a value as
+		// CheckoutField.SHIPPING_METHOD without replacing it.
 		if ( shippingMethod == null || shippingMethod.length() == 0 ) {
 			this.shippingMethod = delivery? "Delivery" : "PickUp";
 		}
@@ -84,7 +110,8 @@
 	
 	/**
 	 * Leaves every field at its Java default, so shippingMethod starts null and must be assigned
-	 * before shippingMethodCode or any of the is methods is called.
+	 * before shippingMethodCode or any of isDelivery, isDeliveryOrDropOff and isPickUp is called.
+	 * missingCheckoutFields accepts the null and reports it as CheckoutField.SHIPPING_METHOD.
 	 */
 	public SettingsEntity()
 	{
@@ -139,6 +166,12 @@
 		
 		return ss;
 	}
+	
+	// True for null and for text that is empty once surrounding whitespace is trimmed.
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
 
 	public int Z_PK;
 	
@@ -191,28 +224,41 @@
 	public String dropOffLocationKey;
 
 
+	// -1 means no drop-off time is chosen; dropOffLocation sets it when it clears the selection
 	public int dropOffTime;
 
 	public String shippingMethod;
 	
 	/**
-	 * Uses exact, case-sensitive equals, so "delivery" or "Pickup" fall to the last branch;
+	 * Uses exact, case-sensitive equals, so "delivery" or "Pickup" are treated as unknown;
 	 * shippingMethod must be non-null or equals throws NullPointerException.
 	 */
 	public ShippingMethod shippingMethodCode()
 	{
-		if ( shippingMethod.equals("Delivery") ) {
-			return ShippingMethod.SWShippingMethodDelivery;
-		} else if ( shippingMethod.equals("DropOff") ) {
-			return ShippingMethod.SWShippingMethodDropOff;
-		} else if ( shippingMethod.equals("PickUp") ) {
-			return ShippingMethod.SWShippingMethodPickUp;
-		} else {
+		ShippingMethod m = parseShippingMethod(shippingMethod);
+		if ( m == null ) {
 			// This call mutates the entity: afterwards shippingMethod reads "PickUp", and any
 			// later read or save sees that value.
 			shippingMethod = "PickUp"; 					// must fix this, bad data
 			return ShippingMethod.SWShippingMethodPickUp;
 		}
+		return m;
+	}
+	
+	/**
+	 * Maps the stored text to a ShippingMethod without changing any field; unknown text gives
+	 * null. The text must be non-null, as in shippingMethodCode.
+	 */
+	private static ShippingMethod parseShippingMethod(String text)
+	{
+		if ( text.equals("Delivery") ) {
+			return ShippingMethod.SWShippingMethodDelivery;
+		} else if ( text.equals("DropOff") ) {
+			return ShippingMethod.SWShippingMethodDropOff;
+		} else if ( text.equals("PickUp") ) {
+			return ShippingMethod.SWShippingMethodPickUp;
+		}
+		return null;
 	}
 	
 	public boolean isDelivery()
@@ -235,6 +281,68 @@
 		return shippingMethodCode() == ShippingMethod.SWShippingMethodPickUp;
 	}
 	
+	/**
+	 * Lists what checkout still needs from these settings for the current shipping method, in the
+	 * order the CheckoutField constants are declared; an empty list means nothing is missing.
+	 * Contact details and a store are needed for every method, the street, city, state and zip
+	 * only for Delivery, and a drop-off location and time only for DropOff. Unlike
+	 * shippingMethodCode and dropOffLocation this changes no field: a null or unknown
+	 * shippingMethod is reported as SHIPPING_METHOD and left as it is, and the address and
+	 * drop-off checks that depend on it are skipped.
+	 */
+	public List<CheckoutField> missingCheckoutFields()
+	{
+		List<CheckoutField> missing = new ArrayList<CheckoutField>();
+		ShippingMethod m = (shippingMethod == null)? null : parseShippingMethod(shippingMethod);
+		if ( m == null ) {
+			missing.add(CheckoutField.SHIPPING_METHOD);
+		}
+		if ( store == null ) {
+			missing.add(CheckoutField.STORE);
+		}
+		if ( isBlank(customerFirstName) ) {
+			missing.add(CheckoutField.CUSTOMER_FIRST_NAME);
+		}
+		if ( isBlank(customerLastName) ) {
+			missing.add(CheckoutField.CUSTOMER_LAST_NAME);
+		}
+		if ( isBlank(customerPhone) ) {
+			missing.add(CheckoutField.CUSTOMER_PHONE);
+		}
+		if ( isBlank(customerEmail) ) {
+			missing.add(CheckoutField.CUSTOMER_EMAIL);
+		}
+		if ( m == ShippingMethod.SWShippingMethodDelivery ) {
+			addMissingDeliveryFields(missing);
+		} else if ( m == ShippingMethod.SWShippingMethodDropOff ) {
+			addMissingDropOffFields(missing);
+		}
+		return missing;
+	}
+	
+	// True when missingCheckoutFields finds nothing missing; like it, changes no field.
+	public boolean isReadyForCheckout()
+	{
+		return missingCheckoutFields().isEmpty();
+	}
+	
+	// Delivery part of missingCheckoutFields; deliveryApt and deliveryInstructions are optional.
+	private void addMissingDeliveryFields(List<CheckoutField> missing)
+	{
+		if ( isBlank(deliverySreet) ) {
+			missing.add(CheckoutField.DELIVERY_STREET);
+		}
+		if ( isBlank(deliveryCity) ) {
+			missing.add(CheckoutField.DELIVERY_CITY);
+		}
+		if ( isBlank(deliveryState) ) {
+			missing.add(CheckoutField.DELIVERY_STATE);
+		}
+		if ( isBlank(deliveryZip) ) {
+			missing.add(CheckoutField.DELIVERY_ZIP);
+		}
+	}
+	
 	public String paymentCardStoreKeys;
 
 	public boolean isPaymentCardEncrypted;
@@ -256,6 +364,26 @@
 	
 	@Override
 	public Class<?> getDAO() { return SettingsDao.class; }
+	
+	/**
+	 * Finds the store's drop-off location whose key equals locationKey, stopping at the first
+	 * match, without changing any field. Gives null for a null or empty key, a null store, or no
+	 * match. store.dropOffLocations must be non-null, which both StoreEntity constructors ensure,
+	 * and each loc.key must be non-null since equals is called on it.
+	 */
+	private StoreDropOffLocationEntity findDropOffLocation(String locationKey)
+	{
+		if ( (locationKey == null) || (locationKey.length() == 0) || (store == null) ) {
+			return null;
+		}
+		for ( StoreDropOffLocationEntity loc : store.dropOffLocations ) {
+			Logger.logVerbose(String.format("loc.key: %s", loc.key));
+			if ( loc.key.equals(locationKey) ) {
+				return loc;
+			}
+		}
+		return null;
+	}
 	
 	// clears the stored drop-off selection when the store has no location with that key
 	public StoreDropOffLocationEntity dropOffLocation()
@@ -265,19 +393,8 @@
 		// A null or empty key returns null at once and leaves dropOffTime as it is; only a
 		// non-empty key that fails to match clears state.
 		if ( (dropOffLocationKey != null) && (dropOffLocationKey.length() != 0) ) {
-			if ( store != null ) {
-				// Linear scan that stops at the first location whose key equals the stored one.
-				// store.dropOffLocations must be non-null, which both StoreEntity constructors
-				// ensure, and each loc.key must be non-null since equals is called on it.
-				for ( StoreDropOffLocationEntity loc : store.dropOffLocations ) {
-					Logger.logVerbose(String.format("loc.key: %s", loc.key));
-					if ( loc.key.equals(dropOffLocationKey) ) {
-						res = loc;
-						break;
-					}
-				}
-			}
-			// Reached with no match or with no store. For example, key "A" against locations "B"
+			res = findDropOffLocation(dropOffLocationKey);
+			// null with no match or with no store. For example, key "A" against locations "B"
 			// and "C" resets the key to "" and dropOffTime to -1, so the next call returns null
 			// from the empty-key check.
 			if ( res == null ) {
@@ -287,4 +404,19 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * DropOff part of missingCheckoutFields. Looks the key up with findDropOffLocation, so unlike
+	 * dropOffLocation it keeps dropOffLocationKey and dropOffTime when nothing matches. A time
+	 * below zero counts as missing.
+	 */
+	private void addMissingDropOffFields(List<CheckoutField> missing)
+	{
+		if ( findDropOffLocation(dropOffLocationKey) == null ) {
+			missing.add(CheckoutField.DROP_OFF_LOCATION);
+		}
+		if ( dropOffTime < 0 ) {
+			missing.add(CheckoutField.DROP_OFF_TIME);
+		}
+	}
 }
